The image timeline reloads on every data, key, group and date-view change event, even while the user is selecting images. The grid can then be refilled under an active selection: positions move, images may appear or disappear, and the selection no longer matches what is on screen. A load that was already running when selection began can land in the same way. While images are selected, the grid should stay as it is, and one fresh reload should run as soon as the selection ends. A delete from the more-menu should also end the selection once it is confirmed.

Today each of the four subscribers, for DataChangeEvent, KeyDataChangeEvent, GroupDataChangeEvent and DateViewChangeEvent, calls load() straight away. When the load finishes, onDataLoaded clears the shared items list, refills it and passes it to adapter.setItems, without checking whether a selection is active. Pull-to-refresh is already locked during selection through refreshLayout.setRefreshLocked(selectMode), so the page already treats selection as a time when the user should not trigger a reload. Change events skip that rule and reach the grid anyway.

The cause is plain. Nothing between an event and adapter.setItems looks at the selection state, and the page already has that state in hasSelection(), which asks the adapter's selection manager for isSelectMode with null checks. I want every reload request to pass through one small gate. If images are selected, the gate only records that the data is out of date. Otherwise it loads as it does now.

I add a boolean field, reloadPending, and two private helpers. requestReload sets the flag and returns when hasSelection() is true. Otherwise it clears the flag and calls load(). The four subscribers call requestReload instead of load. flushPendingReload runs load() once, and only when the flag is set and no selection remains.

Several events can arrive during one selection, so the flag collapses them. Suppose three images are selected and a DataChangeEvent and then a KeyDataChangeEvent arrive. Today that gives two loads, and each one refills items under the selection. With the gate, both set reloadPending to true, nothing on screen moves, and a single load() runs when the selection ends. With no selection, one DataChangeEvent behaves exactly as it does now: the flag is cleared and load() runs at once.

A load can also already be running when selection starts, for example if the user long-presses during a pull-to-refresh or just after an event. Checking only in the subscribers would miss that result. So onDataLoaded checks hasSelection() first. If a selection is active, it drops the result, sets reloadPending, stops the refresh spinner with the same null-guarded setRefreshing(false) the method already uses, and returns. I could keep the loaded list and apply it later instead. But the data may change again during the selection, and load() is the page's normal path. Running it again when the selection ends gives fresh data and needs no stored Object beside the items list. The first load cannot hit this branch, because no images exist to select until the first result is applied. The setEmptyView call after the guard therefore still runs on the first result.

The flush has to run when the selection ends. I call it in onSelectModeChanged when selectMode is false, after resetSelectionTitle, and in onSelectionCleared after adapter.notifyChanged(). I do not know for certain in which order the selection manager updates isSelectMode and calls these two callbacks. It probably sets select mode false before notifying. Calling the flush from both places, with its own check of hasSelection() and the flag, makes the order irrelevant. The first call that sees no selection runs load() and clears the flag, and the second finds nothing to do. So one selection ending never causes two reloads.

I considered unregistering from the event bus while selecting, the same way hide does, and re-registering afterwards. That would lose the events instead of remembering them, and the page would then show stale data after the selection ended. It would also break the pairing that show and hide depend on. A flag keeps the subscription as it is and only delays its effect.

Holding reloads back creates one follow-on problem. In handleMenuItem, the delete entry calls ConfirmUtils.confirmDelete(activity, selectedItems) without a callback, and its comment says the selection stays after the delete. With reloads held, a confirmed delete from the more-menu would leave the deleted images on screen and still selected until the user cleared them by hand. The bottom-bar delete already passes this::onDeleteConfirmed, which clears the selection only when the result is true. The menu delete should use the same overload, so a confirmed delete ends the selection and the pending reload runs. A cancelled delete keeps the selection as before. I rewrite that comment to match.

I also checked the other selection actions. Choose group, tag, and favourite when setFavorite returns true all clear the selection already, so their reloads flush naturally. Copy, move, rename and details keep the selection, as they do now. Their changes simply appear once the user leaves selection mode, which is the intended behaviour. onColumnsChange only changes the span count and calls notifyChanged, not load(), so I leave it alone. scrollToImage and the getImages-based preview entries read whatever list the adapter holds, and that list stays stable during selection.

Nothing a caller sees changes outside selection mode. The public event handlers keep their names and signatures. hasSelection is only read, not altered. The reuse of the same items list and the empty-view attachment in onDataLoaded work exactly as before for any load that lands without a selection.

A test should check four cases. With a selection active, posting a DataChangeEvent does not call adapter.setItems. After clearSelection, exactly one load follows, even when several events were posted during the selection. A load that completes while selecting leaves the adapter's items as they were, stops the refresh spinner and triggers a reload when the selection ends. And a confirmed delete from the more-menu clears the selection, while a cancelled one keeps it.

One edge case remains. If the page is hidden with reloadPending set and the selection later ends, flushPendingReload still runs load(). That matches how the page treats a load while it is registered, and load() already works at any time, so I add no special handling for it.

@@ -73,6 +73,11 @@
 	 */
 	private final List<ImageEntity> items = new ArrayList<>();
 	private AutoRefreshLayout refreshLayout;
+	/**
+	 * Set when a change event or a finished load arrives while images are selected; the reload is
+	 * then run once the selection ends, so the grid does not shift under the user's selection.
+	 */
+	private boolean reloadPending;
 
 	public ImageGroupPage(BaseGalleryActivity activity, int mediaType)
 	{
@@ -194,8 +199,9 @@
 		}
 		else if (menuBean.getId() == Strings.menu_delete)
 		{
-			// No callback here, so the selection stays after this delete.
-			ConfirmUtils.confirmDelete(activity, selectedItems);
+			// Like the bottom-bar delete, the selection clears only after a confirmed delete, so
+			// the reload held back during the selection can run.
+			ConfirmUtils.confirmDelete(activity, selectedItems, this::onDeleteConfirmed);
 		}
 		else if (menuBean.getId() == Strings.privacy_revert || menuBean.getId() == Strings.privacy_apply)
 		{
@@ -262,6 +268,8 @@
 	{
 		// After a clear the adapter is notified so rows redraw without their selection marks.
 		adapter.notifyChanged();
+		// A reload held back during the selection runs now.
+		flushPendingReload();
 	}
 
 	@Override public void show(ViewGroup parent)
@@ -278,6 +286,12 @@
 		refreshLayout.setRefreshLocked(selectMode);
 		((MainActivity) activity).setSelectionMode(selectMode);
 		resetSelectionTitle();
+		if (!selectMode)
+		{
+			// Leaving select mode runs a reload held back during the selection; the flag keeps
+			// this from loading twice when onSelectionCleared also flushes.
+			flushPendingReload();
+		}
 	}
 
 	@Override public void hide()
@@ -341,6 +355,17 @@
 
 	@Override protected void onDataLoaded(Object object)
 	{
+		if (hasSelection())
+		{
+			// A load that finishes while images are selected is not applied; it runs again once
+			// the selection ends, so the grid stays as the user selected it.
+			reloadPending = true;
+			if (refreshLayout != null)
+			{
+				refreshLayout.setRefreshing(false);
+			}
+			return;
+		}
 		// Cleared and refilled in place instead of replaced, so the adapter gets the same list
 		// object each time.
 		items.clear();
@@ -419,25 +444,47 @@
 		}
 	}
 
+	private void requestReload()
+	{
+		// While images are selected only the need to reload is remembered; several events during
+		// one selection lead to a single reload when it ends.
+		if (hasSelection())
+		{
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		load();
+	}
+
+	private void flushPendingReload()
+	{
+		if (reloadPending && !hasSelection())
+		{
+			reloadPending = false;
+			load();
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onDataChange(DataChangeEvent event)
 	{
-		load();
+		requestReload();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onDataChange(KeyDataChangeEvent event)
 	{
-		load();
+		requestReload();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onDataChange(GroupDataChangeEvent event)
 	{
-		load();
+		requestReload();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onDateViewChange(DateViewChangeEvent event)
 	{
-		// Switching the date view also triggers a full reload.
-		load();
+		// Switching the date view also triggers a full reload, held back while selecting.
+		requestReload();
 	}
 
 	@Override public void onMenuItemClick(MenuEntry menuBean, View anchorView)
